When app settings is opened for a device before the foundation service is available, the entrance screen is built with no device model. It stays that way even after the service arrives and the device can be looked up, so the user sees settings that know nothing of their device. The entrance screen should pick up the device once it becomes available, without the user leaving and reopening settings. It should happen at most once per placement, must not disturb someone who has already opened a sub screen, and should change nothing when no device was given.

The APP_SETTINGS case builds the entrance screen from whatever is known at that moment. If foundationService is set, it looks up the model for deviceId; otherwise it hands null to AppSettingsEntranceFragment.newInstance. That is the only place where the entrance screen receives a model, so its quality depends entirely on whether the service event came before the screen was placed.

The event handler, onSongPalServicesBound, does obtain the model later. Today it uses that model only to reach the controllers and send the launcher status, and its own comment says that once the fragment is resumed it only stores the service. Nothing connects the late arrival to the screen that was built with null. I expect this to be the usual order on a first open, since the service comes by event and is probably still missing at first placement, though that should be confirmed on a device.

I could hold back the entrance screen until the service arrives, but then a slow or absent service would leave an empty container where today there is a usable screen. Registering for events earlier would help only when the service is already there to be delivered, and would do nothing for a connection that completes later. So I keep the immediate placement and put a fresh entrance screen in the same container when the model turns up. newInstance already accepts both null and a model, so the child screen should need no change.

To know when that is wanted, I add a flag, entranceAwaitsDevice, set at placement when the model is null and deviceId is not null. Take a fragment opened for a device while foundationService is null. Under the present lines newInstance gets null and the later event changes nothing on screen. Under the new lines newInstance still gets null at first and the flag becomes true; when the event brings a service that knows the device, the screen is placed again with the model and the flag goes back to false. A second event then does nothing to the screen, so it is not rebuilt under the user's hands.

Now take the same fragment opened with deviceId null. newInstance gets null under both versions, but the flag stays false, so no later event touches the screen. If the service is already present and the lookup succeeds, the model is passed straight away, the flag is false as well, and the result is what it is today.

Sub screens are the delicate case. Replacing the container while one is open would pull it away from the user, so the new helper returns when the child manager's back stack has entries. It leaves the flag set in that case, so a later services event can still bring the entrance screen up to date once the stack is empty. This relies on sub screens being put on that back stack, which is probably so but worth checking in the entrance screen's navigation. Coming back from a sub screen does not refresh by itself; I accept that, because a back stack listener seems heavy for this need.

If the service arrives but getDeviceModel returns null, the handler should leave before the refresh, so the flag stays true and a later event gets another chance. The flag is not saved across recreation, so a restored entrance screen keeps what it was given, as it would now. The handler's comment about only storing the service becomes false and has to be reworded; the status sending itself stays under the same conditions.

Tests should pin down a late service with a known device, where the entrance screen ends up built with the model; a second event, which must not place it again; an event while the child back stack has one entry, which must leave the sub screen alone; and a fragment without a device, whose entrance screen must be the same instance after the event.

@@ -104,6 +104,13 @@
      */
     private boolean needsInitialScreen = false;
 
+    /**
+     * True while the entrance screen on show was built without the model of the device named in the
+     * arguments; onSongPalServicesBound then places it again once the model is available. It is
+     * kept over a pause, because the service arrives again after the next resume.
+     */
+    private boolean entranceAwaitsDevice = false;
+
 
     /**
      * Device and model names are optional and are left out of the arguments when null; model names
@@ -223,8 +230,11 @@
                     break;
                 case APP_SETTINGS:
                     // The device model is looked up only if a services event has already set
-                    // foundationService; otherwise the entrance screen gets null.
-                    final AppSettingsEntranceFragment appSettingsEntranceFragment = AppSettingsEntranceFragment.newInstance(foundationService != null ? foundationService.getDeviceModel(deviceId) : null);
+                    // foundationService; otherwise the entrance screen gets null for now and is
+                    // placed again when the model of the given device becomes available.
+                    final DeviceModel entranceDevice = foundationService != null ? foundationService.getDeviceModel(deviceId) : null;
+                    this.entranceAwaitsDevice = entranceDevice == null && deviceId != null;
+                    final AppSettingsEntranceFragment appSettingsEntranceFragment = AppSettingsEntranceFragment.newInstance(entranceDevice);
                     ft.replace(R.id.ev_app_setting_container, appSettingsEntranceFragment, AppSettingsEntranceFragment.class.getName());
                     ft.commit();
                     break;
@@ -275,6 +285,28 @@
 
     }
 
+    /**
+     * Places the entrance screen again with the given model if the one on show was built without
+     * it. Does nothing while a sub screen is open, and leaves the flag set in that case so that a
+     * later services event can try again.
+     */
+    private void refreshEntranceScreen(@NonNull DeviceModel deviceModel) {
+        if (!this.entranceAwaitsDevice) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        // Replacing the container now would take an open sub screen away from the user.
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        this.entranceAwaitsDevice = false;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.ev_app_setting_container, AppSettingsEntranceFragment.newInstance(deviceModel), AppSettingsEntranceFragment.class.getName());
+        ft.commit();
+    }
+
     @Subscribe
     public void onSongPalServicesBound(final SongPalServicesConnectionEvent event) {
         // Stored before the device lookup, so onPause can still use the service when the lookup
@@ -289,9 +321,12 @@
             return;
         }
 
+        refreshEntranceScreen(deviceModel);
+
         final Controllers controllers = deviceModel.getControllers();
         // Sends the status only while the fragment is not resumed and the status has not been
-        // sent; once resumed, this handler only stores the service.
+        // sent; once resumed, this handler stores the service and refreshes the entrance screen
+        // but sends nothing.
         if (!this.isResumed()) {
             if (!this.launcherStatusSet) {
                 controllers.getDashboardController().sendLauncherStatus(DashboardController.LauncherStatusDetail.MENU_SCREEN, true);
